The MOV_R8IMM8 model repeats itself. The plain descriptor and the x86-wrapped descriptor each declare the same two operands and each unpack them from the argument map in the same way. The operand names "dst" and "src" are also typed out again in the instruction's constructor. Any change to the operand list therefore has to be made in several places that can drift apart. The image rendering also asks for the destination's image twice. I want one place that defines the operands and how to build the instruction from them. Names, syntax, image bits and behaviour must stay exactly as they are today.

Today the class has two nested descriptors, Info and Info_x86, and both extend IsaPrimitiveInfoAnd directly. Their constructors differ only in the class they hand to the super constructor, MOV_R8IMM8.class or x86.class, and in Info's shortcut registration. After that, each one calls addArgument("dst", R8.INFO) and addArgument("src", IMM8.INFO). Their create methods are also the same apart from the last line. Each pulls "dst" and casts it to R8, pulls "src" and casts it to IMM8, and builds a MOV_R8IMM8. Info returns that object as is, and Info_x86 wraps it in an x86. The instruction's constructor then registers its operands under the same two string literals. The string "dst" therefore appears five times in the class and "src" five times, and they have to agree.

This matters because the descriptors and the instance describe the same operand list. If someone renames an operand or changes its mode type in one descriptor and not the other, the shortcut Info_x86, attached under "#root", would expect different arguments from the primary form. Nothing in the code would point this out.

My plan is a small abstract base class, InfoBase, that extends IsaPrimitiveInfoAnd. Its constructor takes the reported class and passes it on with the fixed kind and name. It then declares both arguments. It also gets a protected helper, newInstruction, which does the lookup, the casts and the construction of MOV_R8IMM8. Info and Info_x86 then only supply their class and decide what to return: the bare instruction, or the instruction wrapped in x86. I also add two private constants for the operand names. The base class and the instruction's constructor both use them, so the name the descriptor declares and the name the instance registers cannot differ.

I type the constructor parameter as Class<? extends IsaPrimitive> and not Class<?>. Both MOV_R8IMM8 and x86 are IsaPrimitive subtypes; x86 is returned from create, which is declared to return IsaPrimitive. The narrower type is accepted whether the super constructor takes the wide or the narrow form, so it compiles either way. The code also offers other options. One would be to make Info_x86 a subclass of Info, but then it would inherit the shortcut registration and recurse. Another would be a static factory method on the outer class, but it would still leave the duplicated addArgument calls in both constructors. The base class removes both duplications at once and does not change what the public INFO field holds.

Call order stays the same. In Info the arguments are declared in the super constructor, and addShortcut runs after that, as before, so the order of declarations inside IsaPrimitiveInfoAnd does not change. The constants are compile-time String constants, so they are inlined. Their place relative to the static INFO initializer therefore does not matter for class initialization. The names and their values, "dst" and "src", stay exactly as they are. That matters because anything that builds the instruction by name probably depends on them. The public fields dst and src, the public constructor and INFO keep their signatures. The model's table of INFO entries and the decoder, which calls new MOV_R8IMM8(dst, src) directly, are unaffected.

In image, the format "10110%s11001%s%s" receives dst.image(vars) twice and then src.image(vars). I compute the destination image once into a local and pass that local twice. This assumes that rendering a register operand's image has no side effects and returns the same string each time, which is almost certainly true for an R8 mode. The calls still go destination first, then source, so any ordering still holds. I update the comment over the format to say the destination image is computed once.

For an example, suppose dst renders as "011" and src as "00101010". Today image yields "10110" + "011" + "11001" + "011" + "00101010", which is "101100111100101100101010". Afterwards it yields exactly the same string, with one fewer call to dst.image. For construction, take an argument map with "dst" bound to some R8 and "src" bound to some IMM8. Info.create returns a fresh MOV_R8IMM8 holding both before and after, and Info_x86.create returns an x86 around such an instance before and after. If the map holds a wrong type under "dst", the cast to R8 still fails with the same ClassCastException, because the cast code only moves.

I leave syntax and action alone. syntax uses the operands only once each. action reads and writes instr_size in a way where reusing one access result might change meaning, depending on what access() returns, and that is outside this clean-up. The comment in the constructor refers to "the same names that Info and Info_x86 declare". It will now point to the shared constants and the base class, so I reword it to stay true.

A test should pin down that INFO.create and the "#root" shortcut build instructions with the same operands, the second wrapped in x86. It should also check that syntax and image strings for a fixed register and immediate match the current output bit for bit. A check that the instance's registered argument names equal the descriptor's declared names would guard the point of the constants.

@@ -22,14 +22,32 @@
 
 public final class MOV_R8IMM8 extends IsaPrimitive
 {
-  private static final class Info extends IsaPrimitiveInfoAnd
+  // Info and Info_x86 describe the same instruction with the same two operands; they differ only
+  // in the class they report and in what create returns, so the shared part lives here.
+  private static abstract class InfoBase extends IsaPrimitiveInfoAnd
+  {
+    InfoBase(final Class<? extends IsaPrimitive> type)
+    {
+      super(IsaPrimitiveKind.OP, "MOV_R8IMM8", type, null);
+
+      addArgument(ARG_DST, R8.INFO);
+      addArgument(ARG_SRC, IMM8.INFO);
+    }
+
+    protected final MOV_R8IMM8 newInstruction(final Map<String, IsaPrimitive> args)
+    {
+      final R8 dst = (R8) getArgument(ARG_DST, args);
+      final IMM8 src = (IMM8) getArgument(ARG_SRC, args);
+
+      return new MOV_R8IMM8(dst, src);
+    }
+  }
+
+  private static final class Info extends InfoBase
   {
     Info()
     {
-      super(IsaPrimitiveKind.OP, "MOV_R8IMM8", MOV_R8IMM8.class, null);
-
-      addArgument("dst", R8.INFO);
-      addArgument("src", IMM8.INFO);
+      super(MOV_R8IMM8.class);
 
       // Info_x86 is attached as a shortcut under "#root", so the same two arguments can build the
       // x86-wrapped form directly.
@@ -39,31 +57,22 @@
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args)
     {
-      final R8 dst = (R8) getArgument("dst", args);
-      final IMM8 src = (IMM8) getArgument("src", args);
-
-      return new MOV_R8IMM8(dst, src);
+      return newInstruction(args);
     }
   }
 
-  private static final class Info_x86 extends IsaPrimitiveInfoAnd
+  private static final class Info_x86 extends InfoBase
   {
     Info_x86()
     {
-      super(IsaPrimitiveKind.OP, "MOV_R8IMM8", x86.class, null);
-
-      addArgument("dst", R8.INFO);
-      addArgument("src", IMM8.INFO);
+      super(x86.class);
     }
     
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args)
     {
-      final R8 dst = (R8) getArgument("dst", args);
-      final IMM8 src = (IMM8) getArgument("src", args);
-
-      return new x86(new MOV_R8IMM8(dst, src));
-    } 
+      return new x86(newInstruction(args));
+    }
   }
 
   /**
@@ -71,6 +80,10 @@
    */
   public static final IsaPrimitiveInfoAnd INFO = new Info();
     
+  // Operand names shared by the descriptors and by the instance's own argument registration.
+  private static final String ARG_DST = "dst";
+  private static final String ARG_SRC = "src";
+
   public final R8 dst;
   public final IMM8 src;
 
@@ -82,9 +95,9 @@
     this.dst = dst;
     this.src = src;
 
-    // Registers both operands under the same names that Info and Info_x86 declare.
-    addArgument("dst", dst);
-    addArgument("src", src);
+    // Registers both operands under the same names that InfoBase declares for Info and Info_x86.
+    addArgument(ARG_DST, dst);
+    addArgument(ARG_SRC, src);
   }
 
   @Override
@@ -101,11 +114,10 @@
     final TempVars vars = (TempVars) tempVars;
 
     // The bit string is a fixed prefix, dst's image, a fixed middle part, dst's image again, and
-    // then src's image, joined in that order.
-    return String.format("10110%s11001%s%s", 
-        dst.image(vars),
-        dst.image(vars),
-        src.image(vars));
+    // then src's image, joined in that order. dst's image is computed once and used in both places.
+    final String dstImage = dst.image(vars);
+
+    return String.format("10110%s11001%s%s", dstImage, dstImage, src.image(vars));
   }
 
   @Override
